The sender list gives no hint of which sender is currently in use: every row's name looks the same, so a user has to remember the choice. The adapter should let its caller say, by sender id, which sender is current, change or clear that at any time, and read it back. The matching row should stand out with a bolder name and count as selected for accessibility services. The mark must follow the sender when other entries are removed and must never linger on a recycled row. Callers that say nothing should see the list exactly as now.

The adapter binds each row by setting the sender's name and attaching a row click listener and a remove click listener. Nothing in the binding depends on which sender is in use, and the adapter's instance fields are only the list, the action listener and the context. With three senders on screen, the rows differ by their names and by whether the remove control is shown, which is hidden for the id "0". The adapter has no way to be told that one of them is current, so this is missing state rather than a drawing mistake.

The first question is how to identify the current sender. A position is tempting because the click listeners already work with one, but the class comment says that the remove listener takes items out of the caller's own list. If position 2 were marked and the item at 0 went away, the mark would land on a different sender. An id doesn't have that problem, so I store a String id, with null meaning that nothing is marked.

The second question is who decides. I could mark a row whenever it is clicked, but a click is only a request: the row listener hands the sender to the action listener through onSenderRemoved, and what happens next belongs to that code. It may refuse the choice, or close the dialog. If the adapter marked rows by itself, it could claim something the program has not accepted. So the caller sets the id with setSelectedId and can read it back with getSelectedId. The dialog that builds the adapter keeps working through the same constructor, and it still has to make that call before users see any mark.

For the look, I want no new resource and nothing that depends on what the row layout contains. Setting the row view as selected is the platform's own way to express this state, and accessibility services can report it. That alone may be invisible if the layout has no drawable or colour reacting to the state, which is probably the case, so the name also gets the fake bold paint flag.

I considered setting a bold typeface instead. The trouble is going back: passing a normal style to the text view also clears any synthetic bold or slant it was using, so an unmarked row could end up different from the way it was inflated. Paint flags can be captured as one int when the view holder is created and restored exactly. For an unmarked row the bind then writes back the value the view started with, so a caller that never sets an id gets the same name rendering as now.

Recycling is the part that goes wrong most easily. A row that showed the marked sender can be reused for another one, and a text view keeps its paint flags between binds. The bind therefore has to set both the selected state and the flags every time, in both directions, and must compute the flags from the captured value instead of from whatever the view currently holds.

When the id changes, only two kinds of row need rebinding: those matching the old id and those matching the new one. A loop over the list finds them at the moment of the call and notifies each position. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally touches two. Setting the same id again returns early and notifies nothing. If two entries share an id, both are marked and both are refreshed, which follows from comparing ids and is the least surprising result.

Take a list with the ids "0", "7" and "9", and a name view whose inflated paint flags are 1. Under the present code, all three names are drawn with flags 1 and no row is selected. After setSelectedId("7"), position 1 is notified, and its bind selects the row and uses 1 | 32, which is 33. A following setSelectedId("9") notifies positions 1 and 2: the first returns to 1 and unselected, the second goes to 33.

Removal needs a little care. If "0" is removed from that list while "9" is marked, "9" moves to position 1 and is still the one that matches when it is bound. If "9" itself is removed, the stored id matches no row and nothing is marked; should that sender come back, it is marked again. I think that is reasonable, and a caller who disagrees can pass null. The positions used for notifying come from the list as it stands, so after changing the list, the caller should notify the adapter of that before moving the mark. The comment on the method should say so.

Comparisons need to tolerate gaps. A null stored id must match nothing, including a sender whose own id is null, and a null entry in the list must not break the loop. One small helper answers whether a sender has a given id, and both the loop and the bind use it, so they cannot disagree about what matches.

A test should pin down which positions are notified when moving from no id to "7", from "7" to "9", and from "9" to null, and that repeating an id notifies nothing. It should also bind one holder to the marked sender and then to another, checking that the selected state is false and the paint flags are back at their first value. Last, it should bind with no id set and confirm that the name's flags are unchanged.

@@ -3,10 +3,13 @@
  * the list by reference, so SenderRemoveClickListener removes items from the caller's own list.
  * Each bind attaches new click listeners that capture the row's position, and the two listener
  * classes reach the list and the SenderActionListener through the static accessors.
+ * The caller can name one sender id as selected. The adapter only shows that mark: a click never
+ * moves it, and because it is kept as an id it stays with its sender when other items are removed.
  */
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,48 @@
     private List<Sender> mList;
     private SenderDialog.SenderActionListener onListener;
     private Context mContext;
+    // Id of the sender shown as selected, or null when no row is marked.
+    private String mSelectedId;
 
     public SenderAdapter(Context context, List<Sender> list, SenderDialog.SenderActionListener onClickListener) {
         mContext = context;
         mList = list;
         onListener = onClickListener;
+    }
+
+    /**
+     * Marks the sender with the given id as selected and unmarks the previous one. Null clears the
+     * mark. An id that is not in the list marks nothing until such a sender appears.
+     * After changing the list, notify the adapter of that change before calling this, because the
+     * rows to refresh are looked up in the list as it is now.
+     */
+    public void setSelectedId(String id) {
+        String previousId = mSelectedId;
+        if (id == null ? previousId == null : id.equals(previousId)) {
+            return;
+        }
+        mSelectedId = id;
+        // Only rows that lose or gain the mark need a rebind.
+        for (int i = 0; i < mList.size(); i++) {
+            Sender sender = mList.get(i);
+            if (hasId(sender, previousId) || hasId(sender, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id set as selected, or null if there is none. The list may not contain it.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Tells whether the sender has the given id. A null id matches no sender.
+     */
+    private static boolean hasId(Sender sender, String id) {
+        return sender != null && id != null && id.equals(sender.getId());
     }
 
     /**
@@ -78,6 +118,13 @@
 
         mHolder.nameView.setText(name);
 
+        // Set in both directions on every bind, because a recycled row keeps its last look.
+        boolean selected = hasId(sender, mSelectedId);
+        mHolder.mView.setSelected(selected);
+        mHolder.nameView.setPaintFlags(selected
+                ? mHolder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : mHolder.namePaintFlags);
+
         // Both listeners capture the current position, so any change to the list needs a rebind
         // before further clicks.
         mHolder.mView.setOnClickListener(new SenderRowClickListener(this,position));
@@ -86,16 +133,19 @@
 
     /**
      * Holds the row view and its name and remove views so that binding doesn't search the view
-     * tree each time.
+     * tree each time. It also keeps the paint flags the name starts with, so that a row can drop
+     * the selected look again.
      */
     public static class SenderViewHolder extends RecyclerView.ViewHolder {
         View mView;
         TextView nameView;
         ImageView removeImg;
+        int namePaintFlags;
         public SenderViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             nameView = itemView.findViewById(R.id.name);
+            namePaintFlags = nameView.getPaintFlags();
             removeImg = itemView.findViewById(R.id.remove);
         }
     }
